When a bundled JSON default cannot be read, the parameter silently ends up with a null default. The exception is thrown away, so a mistyped path, a forgotten asset and a real I/O error all look the same, and nothing says which file was involved.

Let code that holds an RCParametars instance find out which asset files it failed to read, and with which exception. This must cover the reads made during construction as well as later calls to getJsonStringFromAsset. Construction must still succeed, and a failed read must still give null.

The catch block in getJsonStringFromAsset takes any exception, ignores it and returns null. That is right for construction, because the function runs inside property initializers and a thrown exception would prevent the whole object from being built. The cost is that the only trace of a failure is a null defaultValue. The comment in the catch block admits this: a mistyped asset path shows up only as a null default.

A null default says too little to act on. It does not name the file, and it does not separate an asset that was never bundled from one that exists but could not be read. The asset path is also a string literal written separately from the key, so the compiler cannot notice a mismatch. The one place that knows both the file name and the cause is the catch block, so the information has to be kept there.

I keep a private map, assetReadErrors, from file name to exception, and expose its contents through a read-only property, failedAssetReads. Throwing is ruled out by the construction requirement. Deriving the failures afterwards by looking for null defaults would give parameters, but neither the file names nor the causes. Changing the return type of getJsonStringFromAsset to some result object would carry the cause, but the function is public, and every JSON default depends on it returning String?. A record kept beside the existing return value leaves that signature alone.

The position of the map matters. Kotlin runs property initializers in declaration order, and ads_OnScreenChange_RParametar already calls getJsonStringFromAsset from its initializer. If the map were declared near the function at the bottom of the class, it would still be null when the first failed read tried to use it, and the constructor would crash in exactly the case it is meant to survive. So the map goes at the very top of the class body, before any parameter, and its comment gives the reason so that nobody moves it later.

Take rc_defaults/ads_OnScreenChange.json as an example and suppose it is absent from the assets. With the present code, opening it throws, the exception is dropped, and ads_OnScreenChange_RParametar.defaultValue is null. With the new code the default is still null, but failedAssetReads has an entry whose key is "rc_defaults/ads_OnScreenChange.json" and whose value is the exception that was caught, most likely a FileNotFoundException. If every file reads correctly, the catch block is never entered and failedAssetReads is an empty map.

Because getJsonStringFromAsset is public, it can also be called after construction, possibly from another thread. I therefore guard both the write and the copy with synchronized on the map, and the property returns a snapshot instead of the live map. A caller can iterate over that snapshot safely, and a later failure does not appear in it until the property is read again. Keying by file name means that repeated failures of one file leave a single entry with the latest exception, so the record cannot grow with each retry. A later successful read does not remove the entry, because a default that was computed as null during construction stays null.

Nothing changes for existing users of the class. RemoteConfigHelper builds its instance with RCParametars(context) and takes RCParametars.RemoteParametar as a parameter type, and neither the constructor nor that data class is touched. Since the helper holds its instance in a private property, it probably has to read failedAssetReads itself if the rest of the app should see the result. Four existing comments also need attention, since they describe a failure as leaving nothing but a null behind.

A test should build the class with a Context whose asset manager fails for one chosen file. It should check that construction completes, that the matching default is null, and that failedAssetReads contains exactly that file name with the thrown exception. A second case should call getJsonStringFromAsset twice with an unknown name and expect null both times, with one entry for that name. A third should take a snapshot, cause another failure, and confirm that the earlier snapshot is unchanged.

@@ -5,7 +5,7 @@
  * some defaults come from enum values on RemoteConfigHelper, and JSON defaults are loaded from
  * bundled asset files by getJsonStringFromAsset. Property initializers run in declaration order,
  * so all asset reads happen while the object is being constructed. A failed read leaves that
- * parameter's default as null.
+ * parameter's default as null and is recorded, with its exception, in failedAssetReads.
  */
 package com.landetor.core.firebase
 
@@ -19,6 +19,24 @@
 class RCParametars(val context: Context) {
 
     /**
+     * Exceptions of failed asset reads, by file name. This must stay above every parameter: their
+     * initializers call getJsonStringFromAsset, which writes here when a read fails.
+     */
+    private val assetReadErrors = LinkedHashMap<String, Exception>()
+
+    /**
+     * Asset files this instance could not read, each with the exception that was caught, in the
+     * order in which they first failed. It covers the JSON defaults read during construction and
+     * any later call to getJsonStringFromAsset. An entry stays even if the same file is read
+     * successfully later, because a default that was set to null is not loaded again.
+     *
+     * Each access returns a new snapshot, so later failures do not change a map already handed
+     * out. The map is empty when every read succeeded.
+     */
+    val failedAssetReads: Map<String, Exception>
+        get() = synchronized(assetReadErrors) { assetReadErrors.toMap() }
+
+    /**
      * Keys are private, so callers reach a parameter only through its RemoteParametar, whose
      * parametarKey carries the same string.
      */
@@ -44,7 +62,8 @@
     private val ads_OnScreenChange = "ads_OnScreenChange" //Json
     /**
      * A JSON default is the whole text of the asset file, not parsed. If the file is missing or
-     * unreadable, defaultValue is null, so consumers of these entries must handle null.
+     * unreadable, defaultValue is null, so consumers of these entries must handle null. The file
+     * name and the cause are then available from failedAssetReads.
      */
     val ads_OnScreenChange_RParametar =
         RemoteParametar(
@@ -357,7 +376,8 @@
         val defaultValue: Any?
     )
 
-    // Reads an asset file as UTF-8 text; null if it can't be opened or read.
+    // Reads an asset file as UTF-8 text; null if it can't be opened or read. A failure is also
+    // recorded in failedAssetReads under fileName, replacing an earlier exception for that file.
     fun getJsonStringFromAsset(fileName: String): String? {
         var jsonString = ""
         try {
@@ -368,8 +388,12 @@
             }
         } catch (e: java.lang.Exception) {
             // This runs inside property initializers, so returning null keeps construction from
-            // failing. The exception is discarded, so a mistyped asset path shows up only as a
-            // null default.
+            // failing. The exception is kept by file name, so a mistyped asset path can be told
+            // apart from other read errors. The lock is needed because this function is public
+            // and may be called from several threads after construction.
+            synchronized(assetReadErrors) {
+                assetReadErrors[fileName] = e
+            }
             return null
         }
         return jsonString
